The monthly paid-expense tests only check the two months that hold a payment. Nothing checks that the other months come out as zero. Nothing checks a ficha that has no empenho at all, or that such a ficha leaves its unit's totals alone. These are the cases where a month-by-month sum tends to break: it can return a stray amount, return null, or double-count through a join. The tests should cover months with no payment before, between and after the two payments, for both the by-ficha and the by-unit report. They should also cover a second ficha in the same unit with no movement.

Today the fixture builds one ficha, 7, in unit SETOR (983001) under SECRETARIA (983000). That ficha has one empenho of 500 dated 2026-02-10 and two unannulled payments: 200 on 2026-02-25 and 300 on 2026-04-15. The two tests ask `getEmpenhado` for month 2 and month 4 only. The by-ficha test expects 200 and 300 for ficha "7". The by-unit test expects the same amounts for unit "983001", passing it as both first and third argument.

That proves the money lands in the month of the payment. It does not prove it lands nowhere else. A report that summed by an inclusive range, or that kept a running total, would still give 200 for February. It would then give 200 for March, and the present tests would never notice. The same holds for a report that placed the empenho's 500 in February while also spreading payments around. The months with no payment are exactly where such faults show, and nobody asks for them.

The second gap is a ficha with no movement. The month sums are probably built from CONTABIL_PAGAMENTO joined to CONTABIL_EMPENHO and the ficha. When nothing matches, a SUM yields no value at all, and it has to be worth checking that the report turns that into 0 rather than failing. In the unit report, a second ficha in the same unit is where a careless join could duplicate rows or break the unit's sum.

I handle both gaps inside the existing fixture rather than in a separate class. The `@Before` already sets up the unit hierarchy, and `apagar` already clears CONTABIL_FICHA_DESPESA by ID_ORGAO. So one more insert is enough: ficha 8 in the same unit 983001, with no empenho. Cleanup needs no change, because the delete by ORGAO takes ficha 8 with it. I considered adding an annulled payment as well. However, these lines do not show whether the report expects an annulment stored as a positive value to subtract. Asserting a number there would be a guess, so I leave it out.

For the by-ficha report I add two tests. The first asks ficha "7" for month 1, month 3 and month 12. Month 1 comes before the empenho and both payments. Month 3 falls between the payments. Month 12 comes after both and equals the 12 passed to the constructor, which is probably the month limit of the report. All three must be 0. The second test asks ficha "8" for months 2 and 4, the busy months of ficha 7, and expects 0 for each. That pins two things: the sum is keyed by ficha and not just by month, and an empty ficha does not throw.

For the by-unit report I add the matching empty-month test for unit "983001" with months 1, 3 and 12. The existing by-unit test now also runs with ficha 8 in the unit. Its 200 and 300 therefore show that an idle ficha adds nothing, so I extend its comment to say so. I leave the parent unit 983000 alone. The meaning of the third argument is not spelled out in these lines, and I do not want to assert a roll-up I cannot ground.

As examples, take `rpt.getEmpenhado("7", 3)`. Under the present tests it is never asked. Under the new tests it must give 0, while `getEmpenhado("7", 2)` keeps giving 200. `getEmpenhado("8", 4)` is likewise never asked today. With ficha 8 in the fixture it must give 0, not 300 and not an exception. For the unit, `getEmpenhado("983001", 4, "983001")` must still give 300 with two fichas in the unit.

The header comment describes the fixture, so it has to mention ficha 8 and the zero expectations. The existing assertions stay exactly as they are. Only their surrounding data grows by one empty ficha, which the by-ficha lookups for "7" cannot see.

@@ -1,7 +1,8 @@
 /*
  * Checks that the monthly paid-expense reports, by ficha and by unit, place each payment in the
  * month of its own date. Ficha 7 sits in unit SETOR under SECRETARIA. It has one empenho of 500
- * dated February, paid 200 in February and 300 in April.
+ * dated February, paid 200 in February and 300 in April. Ficha 8 sits in the same unit with no
+ * empenho at all. Months without a payment, and a ficha without movement, must come out as zero.
  */
 package relatorio;
 
@@ -31,6 +32,8 @@
         // 983001 has 983000 as its parent, which gives the unit a two-level hierarchy.
         LinhasTeste.executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, NOME, ID_PARENTE) VALUES ('983001', ?, 2026, 'SETOR', '983000')", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_UNIDADE) VALUES (7, ?, 2026, '983001')", ORGAO);
+        // Ficha 8 shares unit SETOR but has no empenho, so it must add nothing to the unit totals.
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_UNIDADE) VALUES (8, ?, 2026, '983001')", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_FICHA, ID_SUBELEMENTO, ID_ORGAO, ID_EXERCICIO, "
                 + "TIPO_DESPESA, DATA, VALOR) VALUES (983001, 12, 0, 7, 983001, ?, 2026, 'EMO', DATE '2026-02-10', 500)", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO) "
@@ -58,11 +61,37 @@
     }
 
     @Test
+    public void porFichaMesSemPagamentoDaZero() {
+        RptDespesaFichaMensal rpt = new RptDespesaFichaMensal(BancoTeste.acesso(), false, 12, null, null, null, null, "0", null, true);
+        // January comes before any payment, March falls between the two and December after both.
+        assertEquals(0, rpt.getEmpenhado("7", 1), 0.001);
+        assertEquals(0, rpt.getEmpenhado("7", 3), 0.001);
+        assertEquals(0, rpt.getEmpenhado("7", 12), 0.001);
+    }
+
+    @Test
+    public void porFichaSemEmpenhoDaZero() {
+        RptDespesaFichaMensal rpt = new RptDespesaFichaMensal(BancoTeste.acesso(), false, 12, null, null, null, null, "0", null, true);
+        // Ficha 8 has nothing to pay: even in the months ficha 7 is paid, it must give zero and not fail.
+        assertEquals(0, rpt.getEmpenhado("8", 2), 0.001);
+        assertEquals(0, rpt.getEmpenhado("8", 4), 0.001);
+    }
+
+    @Test
     public void porUnidadeSomaCadaPagamentoNoMesDoPagamento() {
         RptDespesaMensalUnid rpt = new RptDespesaMensalUnid(BancoTeste.acesso(), false, 12, null, null, null, null, "0", null, true);
         // Same amounts through the unit report, looked up with unit 983001 as both the first and
-        // third argument.
+        // third argument. Ficha 8, in the same unit without an empenho, must not change them.
         assertEquals(200, rpt.getEmpenhado("983001", 2, "983001"), 0.001);
         assertEquals(300, rpt.getEmpenhado("983001", 4, "983001"), 0.001);
     }
+
+    @Test
+    public void porUnidadeMesSemPagamentoDaZero() {
+        RptDespesaMensalUnid rpt = new RptDespesaMensalUnid(BancoTeste.acesso(), false, 12, null, null, null, null, "0", null, true);
+        // Before, between and after the two payments the unit shows nothing paid.
+        assertEquals(0, rpt.getEmpenhado("983001", 1, "983001"), 0.001);
+        assertEquals(0, rpt.getEmpenhado("983001", 3, "983001"), 0.001);
+        assertEquals(0, rpt.getEmpenhado("983001", 12, "983001"), 0.001);
+    }
 }
